Each prepare call on the blur helper creates a fresh pair of input and output allocations but never frees the pair from the previous call. Repeatedly preparing the same instance, for example on every resize, leaks native RenderScript memory until the whole helper is released.

INotificationSideChannel creates the RenderScript context and the blur script once, then builds inputAllocation and outputAllocation on every call so they match the bitmap passed in. The new allocations are assigned straight over the old fields. Nothing destroys the previous pair. Those allocations hold native buffers sized to the earlier bitmap, and once the fields are overwritten nobody can call destroy on them. At best they are left to the garbage collector. The no-argument onTransact only frees whatever pair is current at that moment.

The clean fix is to destroy the old allocations before creating the new ones. The file already has the release code for them at the top of onTransact(), so I am moving those two null-checked blocks into a small private helper. The prepare path and the full teardown then share it, and both paths release allocations the same way. I am not keeping the old allocations when the size happens to match. The comment says they are rebuilt to match the current bitmap, and reuse would need a type comparison that the file does not have. Freeing and rebuilding keeps the current behaviour and just stops the leak.

Take a concrete case: prepare is called twice on one instance with a 100x100 bitmap, then a 200x200 bitmap. Today the 100x100 input and output allocations stay orphaned after the second call, and only the 200x200 pair is destroyed by onTransact(). With the change, the second call destroys the 100x100 pair first, so at most one pair is alive at any time. On the first call both fields are null, so the helper does nothing. The same holds when setup fails and the catch block calls onTransact() before any allocation exists.

The teardown order in onTransact() stays the same: input, output, script, then context. Its comment stays accurate because each field is still nulled. A test should call prepare several times on one instance and check that the earlier allocations get destroyed. It should also check that blurring with onTransact(Bitmap, Bitmap) after the final prepare still writes into the output bitmap.

@@ -45,8 +45,9 @@
             }
         }
         // Allocations are rebuilt on each prepare call, so they match the size of the bitmap
-        // passed in now.
+        // passed in now; the previous pair is destroyed first so its native memory is not leaked.
         this.blurScript.setRadius(f);
+        releaseAllocations();
         this.inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
         this.outputAllocation = Allocation.createTyped(this.renderScript, this.inputAllocation.getType());
         return true;
@@ -58,6 +59,18 @@
      */
     @Override
     public void onTransact() {
+        releaseAllocations();
+        if (this.blurScript != null) {
+            this.blurScript.destroy();
+            this.blurScript = null;
+        }
+        if (this.renderScript != null) {
+            this.renderScript.destroy();
+            this.renderScript = null;
+        }
+    }
+
+    private void releaseAllocations() {
         if (this.inputAllocation != null) {
             this.inputAllocation.destroy();
             this.inputAllocation = null;
@@ -65,14 +78,6 @@
         if (this.outputAllocation != null) {
             this.outputAllocation.destroy();
             this.outputAllocation = null;
-        }
-        if (this.blurScript != null) {
-            this.blurScript.destroy();
-            this.blurScript = null;
-        }
-        if (this.renderScript != null) {
-            this.renderScript.destroy();
-            this.renderScript = null;
         }
     }
 
